The play and edit toggle test only checks part of what play mode hides. On opening it ignores the rotate and resize handles and the add button. After switching back from edit it ignores the name lock, the settings and rotate handles and the grid. A leftover edit control would go unnoticed.

The play and edit toggle test opens Horn from the custom list in play mode. At that point it checks that the name is locked, the settings handle is GONE and the grid is GONE. Pressing edit is then checked thoroughly: the name is enabled, and the settings, rotate and resize handles, the grid and the add button are all VISIBLE. Pressing play again is checked thinly. The test only asserts isEditMode false, the resize handle GONE and the add button not VISIBLE. The two play states are meant to match, but each is checked against a different subset of the controls.

The asymmetry lets real regressions pass. Suppose the play button clears isEditMode and hides the resize handle but forgets the rotate handle, or leaves the name editable. Under the present lines, rotate_button stays VISIBLE after returning to play and the test still passes, because only resize_button is asserted. The same holds if the editor opens with the rotate handle showing, since the opening block never looks at rotate_button or resize_button. Under the new lines, either case fails the matching assertEquals(View.GONE, ...) check.

I want both play states held to the same full list, the one edit mode turns on. That list is the name lock, the settings, rotate and resize handles, the grid and the add button. For the add button I keep the existing loose check, assertNotEquals VISIBLE, in both places. The test already says it may be GONE or INVISIBLE, and asserting an exact value would be a guess about the editor. Factoring the checks into a helper method is possible, but the test states every other expectation inline, so I keep that style. No existing check is dropped or loosened.

The opening comment says only that the settings handles and the grid are hidden. I mend it to say that every handle, the grid and the add button are hidden. The return to play gets a short comment saying it must undo everything edit mode showed. Nothing outside this test changes.

@@ -257,14 +257,18 @@
         Screens.write(Screens.filesDir("models.json"), HORN);
         MenuActivity menu = Screens.launchMenu().get();
         // Opening the model by tapping its row starts the editor in play mode. The name is locked,
-        // and the settings handles and the grid are hidden.
+        // and every handle, the grid and the add button are hidden.
         Screens.tap(Screens.list(menu, CustomModelListFragment.class), 0);
         editorActivity editor = Screens.next(menu, editorActivity.class).get();
         WorkspaceWidgetItem item = editor.workspaceWidgets.get(0);
         assertFalse(editor.isEditMode);
         assertFalse(editor.nameLabel.isEnabled());
         assertEquals(View.GONE, item.settings_button.getVisibility());
+        assertEquals(View.GONE, item.rotate_button.getVisibility());
+        assertEquals(View.GONE, item.resize_button.getVisibility());
         assertEquals(View.GONE, editor.gridView.getVisibility());
+        // As after returning from edit, the add button may be either GONE or INVISIBLE here.
+        assertNotEquals(View.VISIBLE, editor.addWidgetButton.getVisibility());
 
         // The edit button unlocks the name and shows each handle, the grid and the add button.
         Screens.click(editor.findViewById(R.id.editor_button_edit));
@@ -278,7 +282,13 @@
 
         Screens.click(editor.findViewById(R.id.editor_button_play));
         assertFalse(editor.isEditMode);
+        // Returning to play must undo everything edit mode showed: the name locks again and each
+        // handle and the grid are hidden.
+        assertFalse(editor.nameLabel.isEnabled());
+        assertEquals(View.GONE, item.settings_button.getVisibility());
+        assertEquals(View.GONE, item.rotate_button.getVisibility());
         assertEquals(View.GONE, item.resize_button.getVisibility());
+        assertEquals(View.GONE, editor.gridView.getVisibility());
         // This check allows the add button to be either GONE or INVISIBLE after returning to play.
         assertNotEquals(View.VISIBLE, editor.addWidgetButton.getVisibility());
     }
